Defining a place and then creating it do not agree on what counts as a valid value. A port typed with spaces around it, such as " 8080 ", passes the check when the place is defined. It is then stored exactly as typed, and creating the place from the stored definition probably fails on it. A parent address that is only blanks is treated as a real address, so the RMI port becomes mandatory and registration is attempted against nothing. Whatever is accepted at definition time should be stored in a clean form. Creating the place should read the same clean values back, including from definitions saved earlier.

invocaPlaceDefault validates the data with controllaPorta, but it ignores the int that call returns. It then writes the raw strings into Config through definisci. controllaPorta trims before parsing, so " 8080 " is accepted and yields 8080. The value stored under nome+"-Porta" is still " 8080 ", spaces included. The check and the stored value describe two different things.

crea does not re-check anything. It reads the port with Config.chePropInt(nome + "-Porta") and, when a parent address is present, reads nome + "-PortaRMI" the same way. chePropInt is probably a plain Integer.parseInt on the stored string. If so, " 8080 " becomes a NumberFormatException in crea, even though the user was told the port was fine. Because salvaConfigPlace writes these keys to the user configuration, such a value also survives restarts. Each later attempt to create that place fails the same way.

The parent address has a related flaw. invocaPlaceDefault tests indirIP.equals(""), so an address of a single space counts as present. The RMI port then goes through controllaPorta, and an empty RMI field is rejected with the port error, not accepted as "no parent". If the user also fills in a port, the blank address is stored and crea calls registra(" ", port), which can only fail. In both cases a blank field should mean what an empty one means.

My fix has two halves, one for each direction of the round trip. When a place is defined, the stored port is the number controllaPorta returned, written back with String.valueOf. The address is trimmed before it is tested and stored. The RMI port is normalised the same way whenever it is checked, which happens when an address is given. When the address is empty it is still stored unchecked, as today, because crea never reads it in that case. I keep that behaviour deliberately and only widen "empty" to include blank.

When a place is created, crea reads the ports through controllaPorta applied to Config.cheProp, not through chePropInt, and trims the stored address. This half matters for definitions already on disk. A user configuration saved before the change may still hold " 8080 " or " " under these keys. Normalising only on write would not rescue those. Reading through controllaPorta also means a bad stored value fails with the same translated CREA_ERR_PORTA message the user saw at definition time, not a bare NumberFormatException.

I considered the alternative of leaving invocaPlaceDefault alone and only making crea tolerant. That would fix creation, but Config would keep holding the messy strings, and salvaConfigPlace would keep saving them. Any other reader of these keys would hit the same problem. I also considered making controllaPorta stricter so it rejects surrounding spaces. It is also used directly on a text field elsewhere in the GUI, where its lenient parsing of user input is the point. Its contract stays as it is, and its comment only gains a note that the returned number is what gets stored.

Take the input porta " 8080 ", indirIP "", portaRMI "". Today " 8080 ", "", "" are stored. crea then probably throws on the first chePropInt, before any listener is opened. With the change, "8080", "" and "" are stored and crea opens port 8080. Now take the input porta "9000", indirIP " ", portaRMI "". Today the blank address triggers controllaPorta(""), which throws CREA_ERR_PORTA followed by ''. With the change the address trims to "" and the unchecked RMI port is stored as "". The place is defined without a parent, as with a truly empty address. A leading zero is also cleaned up: "08080" is stored as "8080".

Inside crea, the RMI port is now read through controllaPorta inside the existing try block. If a saved definition holds an unusable parent port, controllaPorta throws there. The catch closes the network manager that was just opened, so the port is freed before the exception propagates, exactly as for a failed registration. The comment on that catch currently speaks only of a failed registration, so I extend it to cover a bad parent port. The trimmed address is also what InetAddress.getByName receives when crea compares the parent with a local place. That lookup therefore sees the same string that registra used.

One behaviour changes for stored values that were never valid. A hand-edited configuration with port "0" would today be handed straight to NetworkManager, and port 0 probably means an arbitrary free port. With the change, crea rejects it with the port error. invocaPlaceDefault has always refused 0, so such a value can only come from outside the normal definition path. Refusing it is consistent with the rest of the class. The main port is still read right after the Environment is built, so the order of steps in crea does not change. The read happens before the NetworkManager is constructed, so a bad main port still fails before any listener exists.

The name itself is left alone. nome is not trimmed, because callers pass the same string to invocaPlaceDefault and later to crea. Trimming it on one side only would store the keys under a name that crea does not look up. The Sicuro and Avanzato keys are booleans produced by String.valueOf and need nothing. Existing callers that pass a free port as String.valueOf(...) with an empty address and RMI port get exactly the same stored strings as before.

The class javadoc says where the definition lives but not in what form. I add a short sentence, in the file's language, that ports are kept as plain numbers and the address without surrounding spaces. That makes the normalised form part of what the class promises.

A test should pin down the round trip. Define a place with a port surrounded by spaces and check that Config then holds the bare number. Then check that crea opens a working place from it. A second case should define a place with a blank parent address and an empty RMI port and expect success, with an empty stored address. A third should put a port with spaces directly into Config, simulating an old saved definition, and check that crea still accepts it. A last case should store a parent address with an out-of-range RMI port and check that crea fails with the port message and leaves the main port free for reuse.

@@ -21,7 +21,8 @@
 /**
  * Crea i place di default. La definizione di un place sta in Config sotto le
  * chiavi nome+"-Porta", nome+"-IndirIP", nome+"-PortaRMI", nome+"-Sicuro" e
- * nome+"-Avanzato".
+ * nome+"-Avanzato". Le porte vi sono memorizzate come semplice numero e
+ * l'indirizzo senza spazi attorno, cosi' crea rilegge i valori controllati.
  */
 public class Creatore {
 
@@ -32,13 +33,17 @@
 public static String invocaPlaceDefault(String nome, String porta, String indirIP,
                                         String portaRMI, boolean sicuro) throws Exception {
 	if (nome.equals("")) throw new Exception(Lingua.frase("CREA_ERR_NOME"));
-	controllaPorta(porta);
-	// The RMI port is checked only when a parent address is given; with an empty address it is
-	// stored unchecked.
-	if (!indirIP.equals("")) controllaPorta(portaRMI);
-	definisci(nome, "Porta", porta);
-	definisci(nome, "IndirIP", indirIP);
-	definisci(nome, "PortaRMI", portaRMI);
+	// Ports are stored as the number controllaPorta read, and the parent address without
+	// surrounding spaces, so crea reads back exactly the values that were checked here.
+	int p = controllaPorta(porta);
+	String indir = indirIP.trim();
+	// The RMI port is checked only when a parent address is given; with an empty or blank
+	// address it is stored unchecked, since crea never reads it then.
+	String rmi = portaRMI;
+	if (!indir.equals("")) rmi = String.valueOf(controllaPorta(portaRMI));
+	definisci(nome, "Porta", String.valueOf(p));
+	definisci(nome, "IndirIP", indir);
+	definisci(nome, "PortaRMI", rmi);
 	definisci(nome, "Sicuro", String.valueOf(sicuro));
 	return nome;
 }
@@ -48,7 +53,8 @@
  */
 public static int controllaPorta(String porta) throws Exception {
 	// Surrounding spaces are ignored, so " 8080 " gives 8080, while "0", "70000" and "abc" all
-	// fall through to the same error.
+	// fall through to the same error. The returned number, not the raw text, is what
+	// invocaPlaceDefault stores.
 	try {
 		int p = Integer.parseInt(porta.trim());
 		if (p >= 1 && p <= 65535) return p;
@@ -69,22 +75,27 @@
  */
 public static Environment crea(String nome, Anagrafe anagrafe) throws Exception {
 	Environment env = new Environment(new PlaceID(nome));
-	env.networkManager = new NetworkManager(env, Config.chePropInt(nome + "-Porta"));
+	// Read through controllaPorta, so a definition saved with surrounding spaces still works and a
+	// bad value fails with the same message as at definition time.
+	int porta = controllaPorta(Config.cheProp(nome + "-Porta"));
+	env.networkManager = new NetworkManager(env, porta);
 	// Stays 0 unless the parent turns out to be a local place on the same host; this value is what
 	// ricordaRegistrazioneLocaleDNS receives.
 	int portaLocale = 0;
 	try {
-		String indirIP = Config.cheProp(nome + "-IndirIP");
+		// A blank stored address means no parent, as an empty one does.
+		String indirIP = Config.cheProp(nome + "-IndirIP").trim();
 		if (!indirIP.equals("")) {
-			int portaGenitore = Config.chePropInt(nome + "-PortaRMI");
+			int portaGenitore = controllaPorta(Config.cheProp(nome + "-PortaRMI"));
 			env.networkManager.registra(indirIP, portaGenitore);
 			PlaceID genitore = anagrafe.chePlaceLocaleSuPorta(portaGenitore);
 			if (genitore != null && InetAddress.getByName(indirIP).equals(anagrafe.cheHost(genitore)))
 				portaLocale = portaGenitore;
 		}
 	} catch (Exception e) {
-		// A failed registration closes the listener opened above, freeing the port before the
-		// exception reaches the caller, and the place never enters the Anagrafe.
+		// A bad parent port or a failed registration closes the listener opened above, freeing
+		// the port before the exception reaches the caller, and the place never enters the
+		// Anagrafe.
 		env.networkManager.chiudi();
 		throw e;
 	}
